The health calendar can show one day's data under another day's date. Picking a day without a record keeps the diary flag, activities and diary record of the previously picked day. Month records also ignore the year, so March 2023 entries stand in for March 2024 while that month loads, or after its load fails. A picked day should only ever show its own data: unfilled and without activities when there is no record, never another year's, not even from a late response. If its month arrives after the pick, the day should update itself.

The date pick is the centre of this. Once onDateChange has set china_date_text for the new day, it looks up getCurrentData()!![month]!![day] and returns early if the month or the day is missing. Everything that describes the picked day is assigned after those returns: isFilledDiary, currentDiaryStatus, selectCalendarData and the call to navigator.onMyActivitiesViewChange. So the date line moves on to the new day while the rest still describes the old one.

Take a concrete case. March 2024 is loaded, day 10 has form equal to 1 and two activities, and day 11 has no entry. Picking day 10 sets isFilledDiary to true, stores that day's record in selectCalendarData and passes it to the navigator with true. Picking day 11 then updates china_date_text and returns at the missing day. isFilledDiary is still true, selectCalendarData still holds day 10, and the activities view is never told to clear. Since onClickDiaryAction reads the form flag from selectCalendarData, the diary button under the 11th acts on the 10th.

The second cause is the storage. testJsonList is keyed by zero-based month and day only, and loadServerData does nothing to existing entries before it sends its request. If March 2023 is loaded and the user moves to March 2024, key 2 keeps the 2023 days until the response arrives. If the request fails, the failure branch only reports the error, so those days stay. A pick of 10 March 2024 in that state finds the entry for 10 March 2023 and takes it as its own.

Responses arriving out of order can cause the same mix-up. The success lambda in loadServerData passes whatever arrives to successToFillData, which clears the month's key and refills it. A slow answer for March 2023 that lands after the one for March 2024 would overwrite the right data with the wrong year, and nothing in the map would show it.

The obvious fix for the storage is to add the year to the keys of testJsonList. I decide against it because getCurrentData returns that map, and the calendar fragment indexes it directly by month. A new outer key would break that caller, and returning only one year's months would lose December entries once January is requested, although a January grid may well show the last days of December. Keeping the map's shape and recording the year beside it is the compatible route.

So I add a private map, monthYears, from zero-based month to the year last requested for it. loadServerData claims the month before it sends the request: if the recorded year differs, the month's entries are dropped, and then the new year is recorded. If the year is the same, the entries stay, so reloading the current month does not blank it while the request runs. The fragment already copes with an absent month, because its lookup returns null in that case.

The same record settles late responses. The success lambda remembers the year it asked for and fills the map only if monthYears still holds that year for the month. In the March example, the 2023 answer finds 2024 recorded and is ignored. I still run the caller's success callback then, because the fragment may use it to finish its own loading work, and skipping it would be a new behaviour that nobody asks for.

For the pick itself, I move the work after china_date_text into one function, showSelectedDay, which always assigns every piece of state. It gets the record from findSelectedDay, which returns null if the month is held for another year or the day has no entry. With the earlier example, picking day 11 now sets selectCalendarData to null and isFilledDiary to false, and calls onMyActivitiesViewChange(null, false). That is the same call the present code makes for a record whose activity list is null, so the navigator needs no new case.

Simply resetting the fields before each early return would also work, but it would repeat the same reset for the missing month, the missing day and now the wrong year. One function that starts from a nullable record is harder to get wrong later. For a day with an entry the results stay as they are: any form value other than 0 counts as filled, and the second argument is true only for a non-empty activity list.

currentDiaryStatus deserves a separate word. It depends on selectCalendar rather than on the record, so I compute it for every pick, including days without an entry. It must still come after selectCalendar has been moved to the new day, and that holds because onDateChange calls showSelectedDay after it has built the date line. I keep the comment that says so.

Clearing the state makes one more gap visible. A user can pick a day while its month is still loading, and the day would then stay empty until it is picked again, even though its record has arrived. So after filling the map, the success lambda calls showSelectedDay if the picked year and month are the ones just loaded. It does this before the caller's callback, so a callback that picks a day itself still has the last word. The price is one extra onMyActivitiesViewChange call per matching load. Before any pick, year is 0 and matches no real request.

The comparison relies on both years using the same numbering. The fragment builds the request year from Calendar.YEAR as a plain number, so toInt is safe, and likewise for the 1-based month, which becomes the key after subtracting 1. Whether the year given to onDateChange always comes from the same kind of calendar still has to be checked for locales with a non-Gregorian default. I also take it that the server answers with the month it was asked for, since the year is claimed under the requested month while successToFillData stores under the month in the response.

One limit remains. getCurrentData carries no year, so a grid that shows days of a neighbouring month can still colour them from an entry of another year until that month is requested. Closing that would need the fragment to pass a year, so I leave it out. The comments that describe isFilledDiary as left unchanged, and month keys as ignoring the year, need to be mended along with the code.

Tests should pin down a few sequences with a fake navigator. Picking a filled day and then a day without an entry must leave isFilledDiary false, selectCalendarData null and the last activities call as (null, false). Requesting March 2024 after March 2023 and letting it fail must leave key 2 absent. Delivering the 2023 answer after the 2024 one must keep the 2024 days and still run both callbacks. Picking 10 March 2024 before its response arrives must show that day's record once it does, without a second pick.

@@ -1,7 +1,8 @@
 /*
  * Backs a health calendar screen. It fetches one month of day records from ServerManager and turns
  * each day into an entry with a mood background colour and a list of event colours. Entries are
- * stored by zero-based month and by day. When a date is picked, onDateChange builds a Chinese date
+ * stored by zero-based month and by day, and each month holds only the year last requested for it.
+ * When a date is picked, onDateChange builds a Chinese date
  * line with lunar details, looks up that day's entry and works out where the current time falls
  * against the day's diary window. onClickDiaryAction then uses that status and the day's form flag
  * to pick a navigator action, so getServerData must run before onDateChange, which parses the
@@ -37,13 +38,16 @@
     var date = ObservableField<String>()
     var china_date_text = ObservableField<String>()
 
+    /**
+     * Record of the picked day, or null when that day has no entry.
+     */
     var selectCalendarData: HealthCalendarServerData.Calendar? = null
     var currentDiaryStatus: DiaryTimeStatus? = null
     var year : Int = 0
     var month : Int = 0
     var day : Int = 0
     /**
-     * Set from the picked day's form flag, and left unchanged when that day has no entry.
+     * Set from the picked day's form flag, and false when that day has no entry.
      */
     var isFilledDiary = ObservableField<Boolean>()
 
@@ -60,6 +64,12 @@
      * successToFillData.
      */
     var testJsonList : HashMap<Int,HashMap<Int,TestJson>> = HashMap()
+
+    /**
+     * Year last requested for each zero-based month. The entries under the same key of
+     * testJsonList belong to this year.
+     */
+    private val monthYears : HashMap<Int,Int> = HashMap()
 
     val sHasMapEvents = hashMapOf(
         "drink" to R.color.color_healthlife_calendar_event_drinking,
@@ -90,14 +100,44 @@
     }
 
     /**
-     * On success this fills testJsonList before running the caller's callback; on failure it
-     * reports the error's message, or an empty string when no error object arrives.
+     * Records the year a zero-based month is now requested for. Entries of another year are
+     * dropped at once, so they are not shown while the request runs or after it fails.
+     */
+    private fun claimMonth(month: Int, year: Int){
+
+        if(monthYears[month] != year){
+
+            testJsonList.remove(month)
+        }
+
+        monthYears[month] = year
+    }
+
+    /**
+     * On success this fills testJsonList and updates the picked day if it lies in the loaded
+     * month, before running the caller's callback; on failure it reports the error's message, or
+     * an empty string when no error object arrives.
      */
     fun loadServerData(month : String, year: String, success: () -> Unit){
 
+        val requestedMonth = month.toInt() - 1
+        val requestedYear = year.toInt()
+
+        claimMonth(requestedMonth, requestedYear)
+
         ServerManager.getInstance().getCalendarInfo(activity, month, year, {
 
-            successToFillData(it)
+            // A late response is ignored when the month has since been requested for another year.
+            if(monthYears[requestedMonth] == requestedYear){
+
+                successToFillData(it)
+
+                // The day may have been picked before its month arrived.
+                if(this.year == requestedYear && this.month == requestedMonth){
+
+                    showSelectedDay()
+                }
+            }
 
             success()
 
@@ -119,8 +159,8 @@
 
     /**
      * Rebuilds the map for the response's month: a month of "3" becomes key 2, and old entries
-     * under key 2 are cleared first so days no longer returned do not remain. Keys ignore the
-     * year, so loading the same month of another year replaces them.
+     * under key 2 are cleared first so days no longer returned do not remain. Keys carry no year;
+     * loadServerData records it in monthYears and keeps responses for other years out.
      */
     fun successToFillData(res : HealthCalendarServerData){
 
@@ -308,53 +348,56 @@
 
             china_date_text.set(buffer.toString())
 
-
-
-
-
-            /* 是否有填日記 */
-
-            if(getCurrentData() == null)
-                return
-
-            // A missing month or day ends the method early, leaving status, selectCalendarData and
-            // isFilledDiary from the previous pick.
-            if(getCurrentData()!![month]==null)
-                return
-
-            if(getCurrentData()!![month]!![day]==null)
-                return
-
-
-            var currentJson = getCurrentData()!![month]!![day]!!
-
-            if(currentJson.calendar.form == 0){
-                isFilledDiary.set(false)
-            }else{
-                isFilledDiary.set(true)
-            }
-
-
-            // Must come after selectCalendar is updated above, since the status is computed from
-            // it.
-            currentDiaryStatus = checkAvailableEditDiary()
-
-            // onClickDiaryAction reads the day's form flag from here, whatever its activities.
-            selectCalendarData = currentJson.calendar
-
-
-            /* 我的活動 */
-
-            if(currentJson.calendar.activities != null){
-
-                // The second argument is true only for a non-empty activity list; a null list
-                // clears the view.
-                navigator.onMyActivitiesViewChange(selectCalendarData, selectCalendarData?.activities != null && (selectCalendarData?.activities!!.size > 0))
-
-            }else{
-
-                navigator.onMyActivitiesViewChange(null, false)
-            }
+            // Must come after selectCalendar is updated above, since the diary status is computed
+            // from it.
+            showSelectedDay()
+        }
+    }
+
+    /**
+     * Record of the picked day, or null when its month is held for another year, is not loaded,
+     * or has no entry for that day.
+     */
+    private fun findSelectedDay(): HealthCalendarServerData.Calendar? {
+
+        if(monthYears[month] != year)
+            return null
+
+        return testJsonList[month]?.get(day)?.calendar
+    }
+
+    /**
+     * Brings status, record, diary flag and activities in line with the picked day. Every one of
+     * them is set on each call, so nothing remains from the day picked before.
+     */
+    private fun showSelectedDay(){
+
+        val selected = findSelectedDay()
+
+        currentDiaryStatus = checkAvailableEditDiary()
+
+        // onClickDiaryAction reads the day's form flag from here, whatever its activities.
+        selectCalendarData = selected
+
+
+        /* 是否有填日記 */
+
+        isFilledDiary.set(selected != null && selected.form != 0)
+
+
+        /* 我的活動 */
+
+        val activities = selected?.activities
+
+        if(activities != null){
+
+            // The second argument is true only for a non-empty activity list.
+            navigator.onMyActivitiesViewChange(selected, activities.size > 0)
+
+        }else{
+
+            // No entry or a null list clears the view.
+            navigator.onMyActivitiesViewChange(null, false)
         }
     }
 
